Signing out resets only part of what the app remembers about the signed-in user. The count of homes started with tabs in the intent, the pending chat categories and feedback screens, and the current download's secured setting and mode all survive. The next account to sign in within the same process inherits them. After a sign-out, all of these should read as they do in a freshly started process, as the values already reset today do. State that belongs to the process or the install must survive, and existing callers must keep compiling unchanged.

The comment on AppSession calls it the process-wide state of one signed-in session, reset on sign-out. Its reset() is narrower than that: it sets isSessionActive to false, apiRetryCount to 0 and isOrgDetailsHandled to false, and then disconnects the socket. Everything else that depends on who is signed in keeps its last value for as long as the process lives.

I count five values that belong to the session and are left out. tabsResponseCount counts homes started with their tabs in the intent since the last tabs fetch. showCategoryScreen and showFeedbackScreen are one-time screens still owed to a particular user. securedDownloadSetting and storeDownloadMode describe the current download, which comes from a course of the account that started it.

The cause is structural. Each value is declared wherever it was convenient, either as a static field in the companion object or as a property of the application, while the reset is a hand-written list somewhere else. Nothing at the declaration of showCategoryScreen suggests that reset() should know about it, so a new value is easily forgotten. Adding five more assignments to the list would fix today's values but leave the same trap for the next one.

Take a concrete run. A new student signs up, so showCategoryScreen is true, tabsResponseCount has reached 3, and a download has left securedDownloadSetting at 1 and storeDownloadMode at 2. The student signs out and a tutor signs in without the process dying. Under the present lines the tutor's session starts with true, 3, 1 and 2. Under the new lines it starts with false, 0, -1 and 0, which are the values the declarations give a fresh process.

For the four instance values I prefer a small private holder, SessionState, whose property initialisers are the only place where the starting values are written. reset() then assigns a new SessionState instead of clearing fields one by one. A value declared in the holder starts over on sign-out automatically, and the -1 that means unknown does not have to be repeated in a reset list where it could drift from the declaration.

A property delegate that registers each value for reset would also work, but it needs a generic class and a registry for only four simple values. Moving the properties onto AppSession itself would still leave reset() clearing them by hand. Replacing one object is the smallest arrangement that removes the forgetting, so I settle on that.

The static fields cannot go into the holder. They are @JvmField members of the companion object, so Java code probably reads and writes them as plain static fields, and turning them into properties with accessors would break such code. I keep their names, types and annotations, gather the four session fields in one group, and put a private resetSessionFields() directly below them. That is still a hand-written list, but it now sits beside the declarations it has to match, and a comment above the group says so.

On the application, showCategoryScreen and showFeedbackScreen stay public mutable Boolean properties that read and write the holder. The tutor home already assigns false to showFeedbackScreen through the application, and that assignment keeps its meaning. securedDownloadSetting and storeDownloadMode have private setters today, so outside the class they are read-only already. Declaring them as val with a getter gives callers the same view, and setSecuredDownloads and setDownloadMode keep their signatures and write to the holder.

Threading deserves a thought because the holder introduces a reference that changes. If the download settings are read on a background thread, which is probable, a plain reference could leave that thread looking at the discarded holder after a sign-out. Marking sessionState as @Volatile makes the replacement visible everywhere. The values inside remain ordinary properties, as they are now. A write that races with the reset may land in the old holder and be lost, which is acceptable because it belongs to the session that is ending.

Not everything should be cleared. ORG_CODE belongs to the running configuration and its comment ties it to the push topics that logout leaves, so it stays. isFreshLaunch speaks about the process, and showUtm concerns the install's campaign data, so neither goes into the holder. notificationPermissionRequested also stays as it is, and I give it a short comment so that its absence from the reset reads as a decision rather than an oversight.

Some comments need mending at the same time. The one on isOrgDetailsHandled says the drawer handles the organisation's details once per process, yet reset() already sets the flag back to false, so once per session is the accurate wording. The comment on apiRetryCount names only a successful org details fetch as what resets it, although a sign-out does so too. tabsResponseCount now starts over on sign-out as well as on a tabs fetch, and its comment should say that.

One edge case is a student who signs up, signs out before the categories screen appears, and then signs in again. The pending flag is gone, so the screen is not shown from this flag. The flag is only held in memory, so a process restart already loses it the same way, and that is better than showing the screen to a different account. A download still running at sign-out is the other case: code that reads the settings afterwards gets -1 and 0. Whether any download code reads them that late still has to be checked, but unknown is the honest answer once the account is gone.

The order inside reset() stays the same: state first, then socket.disconnect(). If disconnecting were to throw, the session values would already be clean. I also need reset() to be called only when a session ends, as its comment says. A caller that invoked it after sign-up had set showCategoryScreen would now wipe that flag, so the call sites are worth a quick look.

A test should set all eight session values to something other than their defaults, call getAppSession().reset(), and check that each one reads as it does at process start, including -1 for securedDownloadSetting. It should also set isFreshLaunch to false and both showUtm and notificationPermissionRequested to true, and check that they survive the reset. A last case should write showFeedbackScreen and call setDownloadMode(2) after a reset and read both back, which proves that the accessors follow the new holder and not the old one.

@@ -28,27 +28,39 @@
         @JvmField
         var ORG_CODE: String = ""
 
-        /** App-wide count of gateway and time-out retries; a successful org details fetch resets it. */
+        /** Belongs to the process: a sign-out does not put it back. */
+        @JvmField
+        var notificationPermissionRequested: Boolean = false
+
+        /** The force-update check runs once per process. */
+        @JvmField
+        var shouldCheckForceUpdate: Boolean = true
+
+        // The static fields of one signed-in session. A field added to this group
+        // also has to be put back in resetSessionFields() below.
+
+        @JvmField
+        var isSessionActive: Boolean = false
+
+        /** App-wide count of gateway and time-out retries; a successful org details fetch or a sign-out resets it. */
         @JvmField
         var apiRetryCount: Int = 0
 
-        @JvmField
-        var isSessionActive: Boolean = false
-
-        /** The drawer handles the organisation's details once per process. */
+        /** The drawer handles the organisation's details once per session. */
         @JvmField
         var isOrgDetailsHandled: Boolean = false
 
-        @JvmField
-        var notificationPermissionRequested: Boolean = false
-
-        /** The force-update check runs once per process. */
-        @JvmField
-        var shouldCheckForceUpdate: Boolean = true
-
-        /** Homes started with their tabs in the intent since the last tabs fetch. */
+        /** Homes started with their tabs in the intent since the last tabs fetch or sign-out. */
         @JvmField
         var tabsResponseCount: Int = 0
+
+        /** Puts the session's static fields back to the values they have at process start. */
+        private fun resetSessionFields() {
+            isSessionActive = false
+            apiRetryCount = 0
+            isOrgDetailsHandled = false
+            tabsResponseCount = 0
+        }
 
         /** This install's device id, sent with the install-referrer event. */
         @JvmStatic
@@ -97,12 +109,32 @@
     /** The app-wide socket whose events the homes handle. */
     fun getGlobalSocket(): GlobalSocket = socket
 
+    /**
+     * The application's values that last as long as one signed-in session. A sign-out replaces the
+     * whole instance, so a value declared here starts over for the next account by itself.
+     */
+    private class SessionState {
+        var showCategoryScreen = false
+        var showFeedbackScreen = false
+
+        /** -1 while the setting is unknown. */
+        var securedDownloadSetting = -1
+        var storeDownloadMode = 0
+    }
+
+    /** Volatile, so that every thread sees the new instance after a sign-out. */
+    @Volatile
+    private var sessionState = SessionState()
+
     /** The process-wide state of one signed-in session, reset on sign-out. */
     inner class AppSession {
+        /**
+         * Starts the session's state over, so the next account finds what a fresh process has.
+         * What belongs to the process or to the install stays as it is.
+         */
         fun reset() {
-            isSessionActive = false
-            apiRetryCount = 0
-            isOrgDetailsHandled = false
+            resetSessionFields()
+            sessionState = SessionState()
             socket.disconnect()
         }
     }
@@ -142,11 +174,19 @@
     fun buildRenderersFactory(fallback: Boolean): androidx.media3.exoplayer.RenderersFactory =
         androidx.media3.exoplayer.DefaultRenderersFactory(this).setEnableDecoderFallback(fallback)
 
-    /** The chat categories screen is still to be shown once (a new student picks their interests). */
-    var showCategoryScreen = false
-
-    /** The app feedback screen is still to be shown once. */
-    var showFeedbackScreen = false
+    /** The chat categories screen is still to be shown once (a new student picks their interests) in this session. */
+    var showCategoryScreen: Boolean
+        get() = sessionState.showCategoryScreen
+        set(value) {
+            sessionState.showCategoryScreen = value
+        }
+
+    /** The app feedback screen is still to be shown once in this session. */
+    var showFeedbackScreen: Boolean
+        get() = sessionState.showFeedbackScreen
+        set(value) {
+            sessionState.showFeedbackScreen = value
+        }
 
     /** No home has opened yet in this process. */
     var isFreshLaunch = true
@@ -154,17 +194,19 @@
     /** The install's campaign (UTM) data is still to be reported from the student home. */
     var showUtm = false
 
-    /** The course's secured-download setting (-1 unknown) and download mode (2: from the web store) of the current download. */
-    var securedDownloadSetting = -1
-        private set
-    var storeDownloadMode = 0
-        private set
+    /** The course's secured-download setting of the current download (-1 unknown, as after a sign-out). */
+    val securedDownloadSetting: Int
+        get() = sessionState.securedDownloadSetting
+
+    /** The download mode of the current download (2: from the web store); 0 again after a sign-out. */
+    val storeDownloadMode: Int
+        get() = sessionState.storeDownloadMode
 
     fun setSecuredDownloads(value: Int) {
-        securedDownloadSetting = value
+        sessionState.securedDownloadSetting = value
     }
 
     fun setDownloadMode(mode: Int) {
-        storeDownloadMode = mode
+        sessionState.storeDownloadMode = mode
     }
 }
